The buyer product list only filters by price when both a lower and an upper bound are filled in. A buyer who enters just "at least 10" or just "up to 100" gets an unfiltered list with no hint that the bound was ignored. Each bound should work on its own. Two related fixes should come with it. A bound with surrounding spaces should still count. A bound that is not a number should be left out instead of sent. Bounds entered in the wrong order should be swapped rather than producing an empty range.

Today the price part of `load` is a single condition. `minPrice` and `maxPrice` go into the parameter map only when `TextUtils.isEmpty` is false for both. When that holds, they are sent as the caller's strings with `+""` appended, which does nothing. The comment above the block already admits the weakness: a minPrice of "10" with an empty maxPrice adds neither key, so a one-sided range is silently dropped. The other optional filters are each checked and added independently. Price is the odd one out, and it is the filter where a single bound is the most natural thing for a buyer to enter.

I want each bound to be decided on its own. That alone would fix the dropped half-range. While I am touching this block, though, the both-present path has two more rough edges that come from the same raw pass-through. First, the text is sent unvalidated. "abc" or " 10 " would go to the server exactly as typed, and the server probably either rejects the request or ignores the filter. Second, a reversed pair such as 50 and 20 describes an empty range. The buyer most likely meant 20 to 50.

So I parse each bound with `java.math.BigDecimal` in a small private helper. The helper returns null for a null, empty or whitespace-only string, or for anything `BigDecimal` refuses with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Trimming is needed because `BigDecimal` throws on leading or trailing spaces. `BigDecimal` rather than `Double` keeps decimal prices exact and avoids accepting "NaN" or "Infinity", which `Double.parseDouble` would take. It is in the standard library, so the only addition is its import.

After parsing, if both bounds exist and the lower compares greater than the upper, I swap them. Then `minPrice` goes into the map when it is non-null, and so does `maxPrice`, each independently. The value sent is `toPlainString()` of the parsed number. For ordinary input such as "10" or "12.50" that is the same text the caller passed. It also means "1e2" goes out as "100" and never in exponent notation, which a server expecting plain decimals is more likely to accept.

I considered keeping the strings and only relaxing the `&&` to two separate checks. That is the smallest step the code suggests. It would still send garbage text, though, and it gives no way to compare the bounds for the swap. Parsing once and reusing the parsed values for both the comparison and the output keeps the block short and consistent. Rejecting negative numbers is tempting, but it is a separate policy decision the server can make, so I leave it out.

Examples under the present lines. minPrice "10" with maxPrice "" sends neither key. minPrice "50" with maxPrice "20" sends minPrice=50 and maxPrice=20. minPrice "abc" with maxPrice "100" sends both strings as typed.

Under the new lines, the first case sends minPrice=10 and no maxPrice. The second sends minPrice=20 and maxPrice=50. The third sends only maxPrice=100. A minPrice of " 10 " with an empty maxPrice sends minPrice=10.

Edge cases: both bounds invalid or empty leaves both keys out, exactly as today when either was empty. Equal bounds, say "30" and "30", compare as zero, so nothing is swapped and both go out. That is a valid single-price range. "30" and "30.00" also compare as equal under `compareTo`, whereas `equals` would not treat them that way, which is why I use `compareTo`. The sort, page, pageSize and text filters are untouched, and so are the network check and the callback handling.

Callers are not affected at the signature level. The presenter only constructs the model, and the `load` parameters stay `String`. The visible differences for a caller are four: a single bound is now sent, invalid bounds are dropped, a reversed pair is swapped, and values are trimmed and sent in plain decimal form. The comment above the price block describes the old rule and the header comment says nothing about price, so both need rewriting to state the new one.

A test should pin down four things through the params handed to `OkHttp.get`. The first is the one-sided cases, with only one key present. The second is the reversed pair, swapped. The third is a non-numeric bound, omitted while the other still goes out. The fourth is whitespace padding, trimmed. Equal bounds and the both-empty case should be covered too, since those are where an off-by-one in the comparison or a leftover `&&` would show.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of products for the buyer view. The GET carries sort, page and page size every
- * time, and each text filter only when it is non-empty. The response is parsed into GoodsBase and
- * passed to the listener. Unlike the other loaders here, no token is sent.
+ * time, and each text filter only when it is non-empty. Each price bound is sent on its own when
+ * it parses as a number; a reversed pair of bounds is swapped. The response is parsed into
+ * GoodsBase and passed to the listener. Unlike the other loaders here, no token is sent.
  */
 package com.global.tomorrow.model.impl;
 
@@ -18,6 +19,7 @@
 import com.global.tomorrow.utils.NetWorkUtil;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,11 +62,21 @@
         if(!TextUtils.isEmpty(sellerType)){
             params.put("sellerType",sellerType+"");
         }
-        // A price range is sent only when both bounds are present. With minPrice "10" and maxPrice
-        // "" neither key is added, so a one-sided range is silently dropped.
-        if(!TextUtils.isEmpty(minPrice)&&!TextUtils.isEmpty(maxPrice)){
-            params.put("minPrice",minPrice+"");
-            params.put("maxPrice",maxPrice+"");
+        // Each price bound is sent on its own, so a one-sided range such as minPrice "10" with
+        // maxPrice "" still narrows the list. A bound that is empty or not a number is left out,
+        // and when both are given in the wrong order they are swapped so the range is not empty.
+        BigDecimal min=parsePrice(minPrice);
+        BigDecimal max=parsePrice(maxPrice);
+        if(min!=null&&max!=null&&min.compareTo(max)>0){
+            BigDecimal swap=min;
+            min=max;
+            max=swap;
+        }
+        if(min!=null){
+            params.put("minPrice",min.toPlainString());
+        }
+        if(max!=null){
+            params.put("maxPrice",max.toPlainString());
         }
 
         OkHttp.get(context, ApiUtil.BUYER_PRODUCT_LIST,params, new OkCallback() {
@@ -83,6 +95,25 @@
     }
 
     /**
+     * Parses a price bound after trimming it. Returns null when the text is null, blank or not a
+     * decimal number, so that the bound is not sent.
+     */
+    private static BigDecimal parsePrice(String price){
+        if(TextUtils.isEmpty(price)){
+            return null;
+        }
+        String trimmed=price.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Empty overload: it sends nothing and calls no listener method.
      */
     @Override
